When a payment order is created, the success callback gets the order id and the WeChat pay details, but nothing about what was ordered. A screen that wants to confirm the purchase has to keep its own copy of the phone, target ids, product type, count and deduction, and that copy can drift from what was really sent. Let the success reply also carry the order as submitted, fixed at the moment of sending, and let whoever holds the request read it too, so failures can be described. What goes to the server must not change.

The request holds everything about the order in private fields: the phone, the target ids, the product type and count, the deduction, and the `retel` and `reuid` values. runRequest turns them into parameters. None of them has a way out again. The reply type declares `data`, which is the server's answer, so a success callback can learn which order was created but not what that order was for.

That pushes the bookkeeping onto the caller. The VIP dialog, for instance, passes a deduction total, a phone and a uid and then handles a CreatePayResponse in its callback. If it wants to say what is being paid for, it has to hold on to its own inputs. Those are probably live UI values, so by the time the reply arrives they may no longer match what was sent. The request is the one place that knows for certain.

So I want a small immutable value, SubmittedOrder, built from the fields just before the request goes out and attached to the successful reply. I build it in runRequest and not when the order is configured, because the question it answers is what was sent. Anything that happens to the fields or the list between configuring and executing is then reflected, and anything that happens later is not.

The simplest alternative is a getter for each existing field. It costs less code but gives a weaker answer: the fields are mutable, and configuring the same request again while a reply is pending would make the getters describe the next order. It would also be awkward in the callback, which is handed a response and a result, not the request. One value that travels with the reply avoids both problems.

Another option is to hang the details on CreatePayOrder, beside the order id. I prefer the response itself. CreatePayOrder is the shape of the server's `data` object, and mixing local values into it blurs what came from where. It would also leave nowhere to put them if a successful reply ever came without `data`. The top-level response exists whenever the success branch runs.

Because CreatePayResponse is filled by Gson, the new field has to stay out of the JSON mapping. Marking it `transient` does that with Gson's default rules, both reading and writing. Without it, a server key of the same name could be parsed into the field, and any code that writes the response back out would emit the buyer's phone in a new place. If the app's Gson instance is built with custom modifier rules, that still has to be checked, but the default is the likely case.

The target ids need the most care. They arrive as an ArrayList that the caller may still own, so storing the same reference in the value would let a later `clear()` on the caller's side empty the record of the order. I copy the list and wrap the copy with `Collections.unmodifiableList`, so neither the sender nor a callback can alter it. The parameter passed to `addParam` remains the original field, so the request body is built from exactly the same object as before.

A null id list also has to work, since the request accepts one today. In the value I turn it into an empty list, which spares each callback a check. The cost is that null and empty can no longer be told apart there, and the comment says that empty means no target ids were given. The other strings are kept as they come, null included, because replacing them would misreport what was submitted.

Take an order for phone "100" with ids "a1" and "b2", type "month", count 1 and deduction 5.0. Today the success callback can reach `data` and learns nothing of those values from the reply. With the new lines, `result.submittedOrder` holds tel "100", the two ids in order, "month", 1 and 5.0. If the caller empties its list while the reply is pending, the value still lists "a1" and "b2".

Now take the same phone with a null id list, count 2 and deduction 0. Today the callback again has only the server's part. Afterwards `virtualIds` in the value is an empty list, `productNum` is 2 and `deduction` is 0.0, while the `virtualid` parameter is still given the null that the field holds.

On failure the callbacks receive a null result, and that has to stay so, because callers probably test for it. There is then no reply object to attach anything to. I could try to put the value on the raw response, but its declared type is BaseResponse and I would not rely on a failed reply being a CreatePayResponse. A `getSubmittedOrder()` on the request covers this: code that kept the request can read what was last sent, and gets null if nothing has been sent yet.

There is one limit I accept. If a single request object is executed twice before the first reply arrives, the second send replaces the stored value and the first reply would carry the second order. The visible use is a fresh `new CreatePayRequest()` for each call, so one object per order is the normal pattern, and the getter's comment speaks of the last send. As for threads, the field is set before `execute` is called, and the hand-over to the callback probably orders the two sides already.

A test should pin down four things: that a successful reply carries the configured values, that changing the source list or configuring the request again after sending does not affect them, that a null list becomes an empty one that refuses modification, and that the result stays null on failure while the getter still answers. A Gson round trip of CreatePayResponse should show that the new field is neither read nor written. The signature of `configure` and the parameters sent need no change, so existing callers compile and behave as they do now.

@@ -3,13 +3,16 @@
  * buyer's phone, target virtual ids, product type and count, deduction, retel and reuid, and
  * runRequest sends them with a channel value. A successful reply holds the order id and a
  * WechatPayInfo block with nonce, sign, package, prepay id, partner id and timestamp. That reply
- * goes to callbacks; on failure they get null alongside the raw response.
+ * goes to callbacks together with a SubmittedOrder, which records what was sent; on failure they
+ * get null alongside the raw response, and getSubmittedOrder still tells what was sent.
  */
 package com.garretix.cphone.request.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garretix.cphone.api.ApiUrls;
 import com.garretix.cphone.core.model.BaseResponse;
@@ -26,8 +29,12 @@
     private ArrayList<String> virtualIds;
     private String retel;
     private String reuid;
+    private SubmittedOrder submittedOrder;
 
     private int runRequest(){
+        // Taken here rather than in configure, so that it matches what is really sent.
+        submittedOrder = new SubmittedOrder(tel, virtualIds, productType, productNum, deduction
+                , retel, reuid);
         return buildRequest().addParam("tel",tel).addParam("productType",productType)
                 .addParam("productNum",productNum).addParam("deduction",deduction)
                 .addParam("virtualid",virtualIds)
@@ -59,6 +66,14 @@
         return this;
     }
 
+    /**
+     * The order as it was last sent by this request, or null if nothing has been sent yet. Unlike
+     * the copy on the reply, it can also be read after a failure.
+     */
+    public SubmittedOrder getSubmittedOrder(){
+        return submittedOrder;
+    }
+
     @Override
     protected void doExecute() {
         runRequest();
@@ -69,6 +84,7 @@
         CreatePayResponse result = null;
         if (response.isSuccess()) {
             result = (CreatePayResponse)response;
+            result.submittedOrder = submittedOrder;
         }
         // Callbacks always get the raw response, so failure details are available even when result
         // is null.
@@ -85,6 +101,12 @@
 
         @SerializedName("data")
         public CreatePayOrder data;
+
+        /**
+         * What was ordered. It is filled in by the request, not by the server, and is transient so
+         * that Gson neither reads it from the JSON nor writes it out.
+         */
+        public transient SubmittedOrder submittedOrder;
 
         public static class CreatePayOrder{
 
@@ -126,4 +148,43 @@
         @SerializedName("timestamp")
         public String timestamp;
     }
+
+    /**
+     * The order values as they were when the request was sent. Configuring the request again or
+     * changing the caller's id list afterwards does not alter them.
+     */
+    public static class SubmittedOrder{
+
+        public final String tel;
+
+        /**
+         * Never null and not modifiable; empty when no target ids were given.
+         */
+        public final List<String> virtualIds;
+
+        public final String productType;
+
+        public final int productNum;
+
+        public final float deduction;
+
+        public final String retel;
+
+        public final String reuid;
+
+        private SubmittedOrder(String tel, ArrayList<String> virtualIds, String productType
+                , int productNum, float deduction, String retel, String reuid){
+            List<String> ids = new ArrayList<>();
+            if (virtualIds != null) {
+                ids.addAll(virtualIds);
+            }
+            this.tel = tel;
+            this.virtualIds = Collections.unmodifiableList(ids);
+            this.productType = productType;
+            this.productNum = productNum;
+            this.deduction = deduction;
+            this.retel = retel;
+            this.reuid = reuid;
+        }
+    }
 }
